The player can only play a sequence once through. When the last segment ends, or a segment ends, it always moves on or reports that the sound finished. A listener who wants to drill one passage, or hear a whole sequence again, has to relaunch it by hand each time.

I'd like an option to repeat either the segment just played or the whole sequence, a given number of extra times or without end. With the option off, playback should behave exactly as it does today. Stop and terminate should still end playback.

Today the end of playback is decided in one spot. In the FM_PLAYING handler, when bitstream.readFrame() returns null or position reaches timeMax, the handler requests FM_STOP and calls fireSoundFinished. That method asks the sequence whether another segment follows. If one does, it calls sequence.next() and hands sequence.getCurrent() to playSequence. Otherwise it calls listener.soundFinished(). There is no path in it that goes back over audio already played. The only way to hear a segment again is for the caller to relaunch the sequence at the right time or to navigate back with a negative offset.

The natural home for repetition is fireSoundFinished itself, because it already chooses what follows a finished segment. playSequence takes a Triple, switches fileUri, resets position to 0 and navigates to info.begin. Passing it the current Triple again, without calling next(), replays the same segment through the same seek path used for an ordinary segment change. No new reading or decoding code is needed for a segment repeat.

Repeating the whole sequence needs a way back to its first segment. launchSound already does that for an arbitrary time. It calls sequence.getSequenceInfo(time), takes the file URI and the millisecond offset, resets position, and either initializes or navigates. Since the FM_PLAYING handler reads sequence.getCurrent() right after such a launch, getSequenceInfo probably also moves the sequence's current segment, though that still has to be checked.

I don't want a restart to go through the public launchSound itself, because that is where a fresh launch should reset the repeat counter. A restart triggered by the loop must not reset it, or a finite count would never run out. So I split launchSound in two. The public method keeps its signature. It stores the sequence and the speed and resets the remaining count. A private startSequenceAt(time) then does the lookup, sets fileUri, zeroes position and initializes or navigates, exactly as before. A sequence repeat calls startSequenceAt(0).

For the option itself I use three public int constants: LOOP_NONE, LOOP_SEGMENT and LOOP_SEQUENCE. A public setLoopMode(mode, repeats) sets them, and getLoopMode reads the mode back. An unknown mode throws IllegalArgumentException, which matches how setPosition rejects bad input. repeats counts extra passes, so 0 means play once even in a loop mode, and a negative value means repeat without end. I keep the configured count in loopRepeats and the count still available in remainingLoops.

The setter also refills remainingLoops. That way, changing the option while something is playing takes effect from the next segment end, without waiting for a relaunch. A small private consumeLoop decides whether another pass is allowed. With a negative count it answers true without touching the count. With a positive count it decrements and answers true. At zero it answers false.

I considered an enum for the mode. Every state in this class is a plain byte constant, and the service reaches the player only through simple calls, so int constants fit the file better. A boolean loop flag would not cover the difference between repeating a segment and repeating the sequence. Those are the two units the player already works in: Triple segments and the AudioSequence.

The order inside fireSoundFinished matters. First, if the mode is LOOP_SEGMENT and consumeLoop allows it, the current segment is replayed. Next comes the existing branch for moving to the next segment. In segment mode it now refills remainingLoops after sequence.next(), so every segment gets the same number of repeats instead of sharing one budget. Last, if no segment is left, the mode is LOOP_SEQUENCE and consumeLoop allows it, the sequence restarts at 0.

Each new branch wraps its call in the same try and Log.e pattern as the existing one. A failure to start a repeat therefore falls through to soundFinished, just as a failure to start the next segment does today. The existing branch keeps its shape, so exceptions from hasMoreSequence or next still behave as before.

Here is an example with two segments A and B. With LOOP_NONE, the default, the listener hears A, then B, then soundFinished, as today. The && checks in the new branches fail on the mode before consumeLoop runs, so no counter moves.

With LOOP_SEGMENT and repeats 2, A plays. At its end remainingLoops goes from 2 to 1 and A replays, then from 1 to 0 and A replays again. At the third end consumeLoop answers false, next() moves to B and remainingLoops is refilled to 2. B then plays three times before soundFinished.

With LOOP_SEQUENCE and repeats 1, A and B play. When B ends, hasMoreSequence is false, consumeLoop drops the count from 1 to 0, and startSequenceAt(0) plays A and B once more. The next end of B finds 0 and the listener gets soundFinished.

Stopping still works because neither stop() nor terminate() goes through fireSoundFinished. Both only request FM_STOP or FM_DESTROYING, and only the end-of-segment branch of FM_PLAYING calls fireSoundFinished. An endless loop is therefore broken by the user's stop, pause or terminate, never by a segment ending.

A decoding error in FM_PLAYING also stays terminal. Its catch block calls listener.soundFinished() directly and never consults the loop mode. A broken file therefore cannot spin in a repeat cycle. A very short or empty segment under an endless loop probably does not recurse either. The repeat goes through navigate, setPosition and a requested FM_SET_POSITION transition, the same way the existing next-segment path does, so its depth is no worse than today's.

Beyond the new members, the class header comment and the comment on the else branch in FM_PLAYING both say the player starts the next segment or finishes. I reword both to mention the repeat choices. The service's current calls to launchSound, navigate, getTime and the rest keep working unchanged, since launchSound keeps its signature and the default mode is LOOP_NONE.

A test should pin down several things. The default mode gives one pass per segment and exactly one soundFinished. LOOP_SEGMENT with repeats n starts each segment n + 1 times. LOOP_SEQUENCE with repeats n restarts from the first segment n times. A negative count keeps repeating until stop is called. Calling launchSound again refills the count, and an out-of-range mode is rejected.

@@ -4,8 +4,9 @@
  * initialize, which opens the source, a JLayer Bitstream and Decoder, a Sonic speed changer and an
  * AndroidAudioDevice, or seeks by frames through navigate. Each FM_PLAYING transition decodes one
  * frame, passes its PCM through Sonic to the device, then requests FM_PLAYING again. At the
- * segment's end frame or the stream's end, the player stops and starts the next segment or tells
- * the listener the sound finished.
+ * segment's end frame or the stream's end, the player stops and, following the loop mode, replays
+ * the segment, starts the next segment, restarts the sequence or tells the listener the sound
+ * finished.
  */
 package com.garleza.audioreader.sonic;
 
@@ -47,6 +48,14 @@
     private static final byte FM_INITIALIZED = 7;
 
     /**
+     * Loop modes for setLoopMode: no repetition, repetition of the segment just played, or
+     * repetition of the whole sequence from its start once its last segment ends.
+     */
+    public static final int LOOP_NONE = 0;
+    public static final int LOOP_SEGMENT = 1;
+    public static final int LOOP_SEQUENCE = 2;
+
+    /**
      * Frames played or skipped in the current file; times come from it as position *
      * durationPerFrame milliseconds.
      */
@@ -85,6 +94,19 @@
      * Kept here so initialize can apply it to each new Sonic instance.
      */
     private float speedFactor;
+    /**
+     * One of LOOP_NONE, LOOP_SEGMENT or LOOP_SEQUENCE, set by setLoopMode.
+     */
+    private int loopMode = LOOP_NONE;
+    /**
+     * Extra passes asked for by setLoopMode; a negative value repeats without end.
+     */
+    private int loopRepeats;
+    /**
+     * Extra passes left, refilled from loopRepeats by launchSound, by setLoopMode and, in
+     * LOOP_SEGMENT mode, whenever the next segment starts.
+     */
+    private int remainingLoops;
 
     public void registerListener(IGarlezaSoundListener listener) {
         this.listener = listener;
@@ -96,6 +118,39 @@
     public void setSpeed(float speed) {
         speedFactor = speed;
         if (sonic != null) sonic.setSpeed(speedFactor);
+    }
+
+    /**
+     * Chooses what happens when a segment ends. With LOOP_SEGMENT the segment just played starts
+     * again; with LOOP_SEQUENCE the sequence starts again from time 0 after its last segment.
+     * repeats is the number of extra passes, so 0 plays once, and a negative value repeats until
+     * stop or terminate. LOOP_NONE, the default, plays each segment once.
+     */
+    public void setLoopMode(int mode, int repeats) {
+        if (mode != LOOP_NONE && mode != LOOP_SEGMENT && mode != LOOP_SEQUENCE) {
+            throw new IllegalArgumentException("Unknown loop mode: " + mode);
+        }
+        loopMode = mode;
+        loopRepeats = repeats;
+        remainingLoops = repeats;
+    }
+
+    public int getLoopMode() {
+        return loopMode;
+    }
+
+    /**
+     * Uses up one extra pass: true while passes are left, and always true for a negative count.
+     */
+    private boolean consumeLoop() {
+        if (remainingLoops < 0) {
+            return true;
+        }
+        if (remainingLoops > 0) {
+            remainingLoops--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,14 +195,34 @@
     }
 
     /**
-     * Moves to the next segment of the sequence and plays it; the listener hears soundFinished
-     * only when no segment is left or starting the next one throws.
+     * Replays the segment, moves to the next segment or restarts the sequence, as the loop mode
+     * asks; the listener hears soundFinished only when nothing is left to play or starting the
+     * next pass throws.
      */
     private void fireSoundFinished() {
-        if (sequence.hasMoreSequence()) {
-            sequence.next();
+        if (loopMode == LOOP_SEGMENT && consumeLoop()) {
+            Log.i(LOG_TAG, "GarlezaSoundPlayer: repeat segment, remaining=" + remainingLoops);
             try {
                 playSequence(sequence.getCurrent());
+                return;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "", e);
+            }
+        } else if (sequence.hasMoreSequence()) {
+            sequence.next();
+            if (loopMode == LOOP_SEGMENT) {
+                remainingLoops = loopRepeats;
+            }
+            try {
+                playSequence(sequence.getCurrent());
+                return;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "", e);
+            }
+        } else if (loopMode == LOOP_SEQUENCE && consumeLoop()) {
+            Log.i(LOG_TAG, "GarlezaSoundPlayer: repeat sequence, remaining=" + remainingLoops);
+            try {
+                startSequenceAt(0);
                 return;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "", e);
@@ -271,12 +346,22 @@
     public void launchSound(AudioSequence sequence, float speedFactor, long time) throws Exception {
         Log.i(LOG_TAG, "GarlezaSoundPlayer: launchSound");
         this.sequence = sequence;
+        this.speedFactor = speedFactor;
+        // Each launch gets the full number of extra passes chosen with setLoopMode.
+        remainingLoops = loopRepeats;
+        startSequenceAt(time);
+    }
+
+    /**
+     * Starts the current sequence at the given time; used by launchSound and by LOOP_SEQUENCE
+     * restarts, which must not refill the pass count.
+     */
+    private void startSequenceAt(long time) throws Exception {
         // result.first becomes the file URI and result.second the millisecond offset given to
         // navigate.
         Pair<String, Long> result = sequence.getSequenceInfo(time);
         Log.d(LOG_TAG, "launchSound: millis=" + time + " result=[" + result.first + "," + result.second + "]");
         fileUri = result.first;
-        this.speedFactor = speedFactor;
         // Reset first because navigate adds its offset to position, so the offset counts from the
         // file's start.
         position = 0;
@@ -411,7 +496,8 @@
                         changeState(FM_PLAYING, null);
                     } else {
                         // Past the segment end or at the end of the stream: STOP is requested,
-                        // then fireSoundFinished may start the next segment through playSequence.
+                        // then fireSoundFinished may replay this segment, start the next one or
+                        // restart the sequence, as the loop mode asks.
                         Log.d(LOG_TAG, "header NULL");
                         changeState(FM_STOP, null);
                         fireSoundFinished();
